PortStyle can only color ports as a group. The fill, line and text color setters change the one shared painter, so recoloring a single port, for example to flag a port in an error state or to mark one connection point, recolors every port that uses the same style. The only workaround is a separate style object per color. That duplicates the configuration map and the painter.

A caller should be able to give one port its own fill, line or text color, read back the color that port will get, and later drop those overrides so the port follows the shared colors again. Ports without overrides must keep behaving exactly as today.

Today every operation goes through `createPainter`, which hands the shared `painter` to `decorate`. `decorate` wraps it in a fresh `RenderStateImpl` and sets three things on that wrapper: the `PORT_KEY` property, the port's style from `PortItem.getStyle(port)`, and the selection combined from `this.isSelected()` and `port.isSelected()`. The class comment says this wrapper exists so per-port state does not land in the shared painter. The same comment also says the color and stroke setters change the shared painter for every port at once. So there is already a per-port layer, but colors cannot reach it.

That gap is the cause of the problem. `setFillColor`, `setLineColor` and `setTextColor` all forward to `painter`. That painter is the single `RenderState` built once in the constructor by `buildPainter`. Any color change therefore applies to every port painted, hit-tested or intersected through this style. To color one port differently, a caller would need a second `PortStyle`. That means running `buildPainter` again on a map, and `buildPainter` may even put a `FallbackImplementation` into it. A whole configuration would be duplicated for one attribute.

I want to keep per-port colors in the same place per-port state already lives, which is `decorate`. I will keep three maps from port to color, one each for fill, line and text. In `decorate`, after the selection is set and before the wrapper is returned, I check each map and call `setFillColor`, `setLineColor` or `setTextColor` on the wrapper when an override is present. The file already calls these setters on a `RenderStateImpl` (`createDefaultPainter` does so on `dp`), so the calls are known to exist on that type.

I considered letting `decorate` copy colors from some per-port property, the way it stores the port under `PORT_KEY`. But `PortItem` would then have to carry style-specific colors, and the same port could only have one color even across different styles. Keeping the overrides inside the style fits the existing split better: the style decides how its ports look. I also rejected temporarily changing the shared painter around each call. That would break the rule stated in the class comment and would leak if a paint call threw.

A key that is present with a null value must still count as an override, so the checks use `containsKey`, not a null test on `get`. This matters here because null is a real color value in this class. `createDefaultPainter` sets all three colors to null, so null most likely means "no color" to the painter. With `containsKey`, a caller can say "this port has no fill" even when the shared fill is `Color.RED`. A plain null check would make that impossible.

The maps are `WeakHashMap`s keyed by `PortItem`. A style usually outlives the ports it paints. A strong map would keep every port alive once it had been recolored, unless the caller remembered to reset it. `WeakHashMap` relies on `equals` and `hashCode`. `PortItem` probably keeps identity equality, which is what I want, but that still has to be checked. If it defines value equality, two equal ports would share overrides. The file already imports `java.util.Map`, so only `java.util.WeakHashMap` is a new import.

The public surface grows by one overload per color. `setFillColor(PortItem, Color)` stores an override. `getFillColor(PortItem)` returns the override when the key is present and otherwise falls back to `getFillColor()`. The line and text colors get the same pair. A single reset method removes the port from all three maps. The overloads differ in arity from the existing setters and getters, so `style.setFillColor(Color.RED)` still resolves to the shared setter exactly as it does in the tests.

Here is an example. Suppose `style.setFillColor(Color.RED)` and then `style.setFillColor(portA, Color.BLUE)`. When `portA` is painted, `decorate` builds the wrapper around the shared painter and then sets its fill to BLUE. When `portB` is painted, no key is found, and the wrapper keeps whatever it takes from the shared painter, which is RED. `getFillColor(portA)` returns BLUE, `getFillColor(portB)` returns RED, and `getFillColor()` stays RED. Today the only option is `setFillColor(Color.BLUE)`, which makes both ports and every other port blue.

A second example uses a null override. After `style.setFillColor(portA, null)`, `getFillColor(portA)` returns null, not the shared color, and the wrapper for `portA` gets a null fill. After a reset for `portA`, `containsKey` is false again. Its paint then uses the shared color, and `getFillColor(portA)` returns `getFillColor()`.

Next, the interaction with selection. `paint` calls `painter.setSelected(...)` on the wrapper after `createPainter` returns, so it overrides the selection set in `decorate`. The new color calls happen inside `decorate`, and `paint` does not touch colors afterwards. So the overrides survive into the actual `painter.paint(g)` call. `hitTest` and `intersects` go through `decorate` too, so they also see the colored wrapper. Colors should have no effect on `contains` or `findIntersection`, but every operation now uses the same decorated state, which keeps them consistent.

`decorate` is protected, so a subclass may override it. If the override does not call `super.decorate`, it loses the color overrides just as it already loses the port key, style and selection. That is the existing contract of the method, so I leave it alone. The exception paths are unchanged. When `hasPainter`, `hasContainsTest` or `hasIntersectionTest` is false, the method throws before `createPainter` runs. A style built from a bare registry map still throws `IllegalStateException` from `paint`, with or without overrides.

The class comment has to change. It currently says each call's decorator carries the port, its style and selection, and that the color and stroke setters change the shared painter for every port at once. After this change the decorator also carries any per-port colors. Only the setters without a port are shared. I will reword those sentences, and I will add a short comment on the new fields explaining the `containsKey` rule and the weak keys.

A test should pin down several things. Setting a per-port fill leaves `getFillColor()` and another port's `getFillColor(port)` unchanged. A null override is reported as null, not as the shared color. A reset falls back to the shared color. Shared setters called after an override do not replace it. `getFillColor(portA)` stays BLUE after `setFillColor(Color.GREEN)`, while ports without overrides follow GREEN. The same test should cover line and text colors. The existing cases should run unchanged, since ports without overrides take exactly the path they take now.

@@ -3,8 +3,9 @@
  * components keyed by Class. The constructor builds that painter first, then records which
  * optional components the map holds, and each operation throws IllegalStateException when its
  * component was absent. Every call wraps the shared painter in a fresh decorator carrying the
- * port, its style and selection, so per-port state does not land in the shared painter. The color
- * and stroke setters, by contrast, change the shared painter for every port at once.
+ * port, its style, selection and any per-port colors, so per-port state does not land in the
+ * shared painter. The color and stroke setters that take no port, by contrast, change the shared
+ * painter for every port at once; the color setters that take a port only affect that port.
  */
 package app.tables;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortStyle implements PortPainter, HitTester, PortIntersectionTest  {
 		
@@ -33,6 +35,13 @@
 	 * Combined with each port's own selection; on its own it never marks a port selected.
 	 */
 	private boolean selected;
+	/**
+	 * Per-port color overrides applied in decorate. A key that is present overrides the shared
+	 * color even when its value is null. Weak keys let ports that are no longer used be collected.
+	 */
+	private final Map<PortItem, Color> fillColors = new WeakHashMap<PortItem, Color>();
+	private final Map<PortItem, Color> lineColors = new WeakHashMap<PortItem, Color>();
+	private final Map<PortItem, Color> textColors = new WeakHashMap<PortItem, Color>();
 		
 	public PortStyle(final Map map) {
 		this.painter = buildPainter(map);
@@ -85,6 +94,25 @@
 		painter.setFillColor(fillColor);
 	}
 	
+	/**
+	 * Returns the fill color used for the given port: its own override when one was set,
+	 * otherwise the shared fill color.
+	 */
+	public Color getFillColor(final PortItem port) {
+		if (this.fillColors.containsKey(port)) {
+			return this.fillColors.get(port);
+		}
+		return getFillColor();
+	}
+	
+	/**
+	 * Sets a fill color for the given port only. A null color is kept as an override too, so the
+	 * port then gets no fill color even when the shared fill color is set.
+	 */
+	public void setFillColor(final PortItem port, final Color fillColor) {
+		this.fillColors.put(port, fillColor);
+	}
+	
 	public Color getLineColor() {
 		return painter.getLineColor();
 	}
@@ -93,12 +121,57 @@
 		painter.setLineColor(lineColor);
 	}
 	
+	/**
+	 * Returns the line color used for the given port: its own override when one was set,
+	 * otherwise the shared line color.
+	 */
+	public Color getLineColor(final PortItem port) {
+		if (this.lineColors.containsKey(port)) {
+			return this.lineColors.get(port);
+		}
+		return getLineColor();
+	}
+	
+	/**
+	 * Sets a line color for the given port only. A null color is kept as an override too.
+	 */
+	public void setLineColor(final PortItem port, final Color lineColor) {
+		this.lineColors.put(port, lineColor);
+	}
+	
 	public Color getTextColor() {
 		return painter.getTextColor();
 	}
 	
 	public void setTextColor(final Color textColor) {
 		painter.setTextColor(textColor);
+	}
+	
+	/**
+	 * Returns the text color used for the given port: its own override when one was set,
+	 * otherwise the shared text color.
+	 */
+	public Color getTextColor(final PortItem port) {
+		if (this.textColors.containsKey(port)) {
+			return this.textColors.get(port);
+		}
+		return getTextColor();
+	}
+	
+	/**
+	 * Sets a text color for the given port only. A null color is kept as an override too.
+	 */
+	public void setTextColor(final PortItem port, final Color textColor) {
+		this.textColors.put(port, textColor);
+	}
+	
+	/**
+	 * Drops every color override of the given port, so it follows the shared colors again.
+	 */
+	public void resetColors(final PortItem port) {
+		this.fillColors.remove(port);
+		this.lineColors.remove(port);
+		this.textColors.remove(port);
 	}
 	
 	public StrokeFactory getLabel() {
@@ -114,6 +187,15 @@
 		decorator.setProperty(PORT_KEY, port);
 		decorator.setStyle(PortItem.getStyle(port));
 		decorator.setSelected(this.isSelected() && port.isSelected());
+		if (this.fillColors.containsKey(port)) {
+			decorator.setFillColor(this.fillColors.get(port));
+		}
+		if (this.lineColors.containsKey(port)) {
+			decorator.setLineColor(this.lineColors.get(port));
+		}
+		if (this.textColors.containsKey(port)) {
+			decorator.setTextColor(this.textColors.get(port));
+		}
 		return decorator;
 	}
 
